The wheel's turning and drawing rules are hard to follow because each is spelled out more than once. Stepping to an earlier item and to a later item are two mirrored loops inside the touch handler, half a row is worked out afresh in seven spots, and returning the rows to rest is written twice. Anyone adjusting how the wheel turns or where its middle row lies has to keep these copies in step by hand. Please have each rule stated once, with drawing and touch handling readable at a glance. What the wheel shows, selects and reports must stay exactly the same.

The touch handler is where the trouble is plainest. On a move it adds the finger's travel to scrollOffset and then runs two loops. The first handles an offset above h / 2, moves currentItem down by one and subtracts h; the second handles an offset below -h / 2, moves currentItem up by one and adds h. They are the same rule with the signs swapped, and each carries its own end check. A change to the threshold or to the end behaviour has to be made twice, and a slip in one sign would show only when dragging in one direction.

The second repetition is h / 2 itself. It appears four times in the two divider lines, once in the colour test and twice in the loops. All of these mean the same thing, the distance from the middle of a row to its edge, but nothing says so. The dividers, the highlighted row and the step point agree only because the same expression happens to be typed each time. I want that distance to have one name.

The third is smaller: setCurrentItem and the release branch both set scrollOffset to zero and then invalidate. That pair is what settling means for this view, since there is no animation to run. Naming it makes the release branch read as settle and then report, which is what its comment already says.

For the stepping I take the direction from the sign of the offset once, before a single loop. A positive offset means the rows have moved down, so the step is -1; otherwise it is 1. The loop runs while the absolute offset is more than half a row and the wheel may step that way, and each pass adds step to currentItem and step times the row height to scrollOffset. With a step of -1 that subtracts a row height, as the first loop does today.

Fixing the direction before the loop is safe because one drag never needs both. If the offset starts above half a row, each pass takes off one full row, so the last pass leaves it above minus half a row and, unless the wheel has reached an end, at most half a row. The second loop today therefore never runs after the first has stepped, unless the offset were still beyond the lower threshold, which cannot happen. The same holds mirrored for a negative offset.

Take rows of 80 px, currentItem 3 on a wheel of twelve, and a drag of 100 px downwards from rest. Today the offset becomes 100, which is above 40, and currentItem is above 0, so the first loop gives item 2 and offset 20; the second loop sees 20 and does nothing. With the single loop the step is -1, 100 is above 40, the item becomes 2 and the offset 100 plus -80, which is 20. Then 20 is not above 40 and it ends. Both assume that clamp leaves an index in range alone, which its name promises.

Now take a non-cyclic wheel resting on item 0 and the same drag. Today the first loop's end check fails, so the item stays 0 and the offset stays 100, and a further 50 px makes it 150. The single loop asks whether a step of -1 is allowed, gets no for the same reason, and leaves the same values. This overshoot is visible behaviour, with the list pulled away from the middle until release, so it has to survive.

The tempting shortcut is to let one check for whether an item exists serve both drawing and stepping. I decide against it because the two are not quite equal. Drawing refuses every index when the count is 0, while a cyclic wheel today steps its offset even then. If the adapter's list ever shrank below currentItem, the present loop would still step back from it, whereas asking whether the previous index exists could say no. So I keep canStep with the present comparisons, currentItem > 0 and currentItem < count() - 1, and place hasItem beside it for drawing.

In onDraw the skip condition is a negated compound with a continue, and the count test sits inside it although it does not depend on the row. Stated positively, an item exists when the count is above 0 and the wheel is either cyclic or the index lies from 0 to one below the count. That is the exact negation of what is there. One screen of the app sets three visible rows, turns cyclic off and selects item 0; half is then 2, the loop tries -2 to 2, and with three items both forms draw only 0, 1 and 2.

I also give the drawing of one row and of one divider their own methods, so that onDraw is left with deciding which rows appear and where. The row position keeps the form centre plus i times the row height plus scrollOffset, in that order. Grouping the last two terms first would look tidier, but it could round differently in float arithmetic, and the colour test compares strictly against half a row. I would rather not shift a pixel or a colour for the sake of tidiness.

With a height of 400 and 80 px rows, the centre is 200 and the dividers lie at 160 and 240, before and after. At offset 20 the current row sits at 220, which is 20 from the centre and gets the centre colour; the row above sits at 140, 60 away, and gets the outer colour. At an offset of exactly 40 the two rows sit at 240 and 160, and neither is strictly within 40, so both take the outer colour. The stepping comparison is also strict, so no step happens there. I keep both comparisons as they are and do not fold them into one predicate, because one is not the opposite of the other at that value.

There is a small cost: the row height and the item count are asked for per row, where onDraw now reads them once per frame. At a handful of rows this is probably negligible, and nothing new is allocated. Passing h and centerY into each helper would avoid it, but it would bring back the clutter I am trying to clear, so I accept the extra calls.

The move branch keeps the order of its effects: travel is measured against the old lastY, lastY is then updated, and the view is invalidated once. The new method does the invalidating itself, so that turning and settling both leave the view ready to redraw. This also gets rid of a local variable declared in the middle of a switch case. Everything I add is private, so callers that configure the wheel through its setters have nothing to adapt.

A test should pin the stepping in both directions: 100 px down from item 3 gives item 2, 100 px up gives item 4, and a drag of exactly 40 px gives no step. It should also hold a non-cyclic wheel at each end through a long drag, then release and check that the listener gets the end item, and check that a release without any movement still reports. One drag long enough to pass several rows in a single move event is worth having too, since that is the case where the loop runs more than once.

@@ -106,8 +106,7 @@
 
     public void setCurrentItem(int index) {
         currentItem = clamp(index);
-        scrollOffset = 0;
-        invalidate();
+        settle();
     }
 
     public int getCurrentItem() {
@@ -116,6 +115,20 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Whether a row can be drawn for index; a cyclic wheel has one for every index unless it is empty. */
+    private boolean hasItem(int index) {
+        int n = count();
+        return n > 0 && (cyclic || (index >= 0 && index < n));
+    }
+
+    /**
+     * Whether the wheel may turn by one item: a step of -1 goes to the earlier item, 1 to the later
+     * one. Only a non-cyclic wheel has ends that stop it.
+     */
+    private boolean canStep(int step) {
+        return cyclic || (step < 0 ? currentItem > 0 : currentItem < count() - 1);
     }
 
     private int clamp(int index) {
@@ -130,6 +143,18 @@
 
     private float itemHeight() {
         return textPaint.getFontSpacing() * lineSpacingMultiplier;
+    }
+
+    /**
+     * Distance from the middle of a row to its edge. The dividers lie this far from the centre, and
+     * a drag has to pass it before the wheel steps.
+     */
+    private float halfItemHeight() {
+        return itemHeight() / 2;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
     }
 
     @Override
@@ -143,28 +168,56 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight();
-        float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, dividerPaint);
-        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, dividerPaint);
-        int n = count();
+        drawDivider(canvas, centerY() - halfItemHeight());
+        drawDivider(canvas, centerY() + halfItemHeight());
         // One row past each edge is drawn so that a row sliding in is already visible: 5 visible
         // rows give half = 3, which draws offsets -3..3.
         int half = itemsVisibleCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (n == 0 || (!cyclic && (index < 0 || index >= n))) {
-                continue;
+            if (hasItem(index)) {
+                drawRow(canvas, index, centerY() + i * itemHeight() + scrollOffset);
             }
-            float y = centerY + i * h + scrollOffset;
-            // A row gets the centre colour only while its centre lies within half a row of the
-            // middle, that is, between the dividers.
-            textPaint.setColor(Math.abs(y - centerY) < h / 2 ? textColorCenter : textColorOut);
-            // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-            // vertically on y.
-            float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(adapter.getItem(clamp(index)) + label, getWidth() / 2f, baseline, textPaint);
-        }
+        }
+    }
+
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, dividerPaint);
+    }
+
+    /** Draws the item at index, followed by the label, with the text centred on y. */
+    private void drawRow(Canvas canvas, int index, float y) {
+        // A row gets the centre colour only while its centre lies within half a row of the
+        // middle, that is, between the dividers.
+        boolean centred = Math.abs(y - centerY()) < halfItemHeight();
+        textPaint.setColor(centred ? textColorCenter : textColorOut);
+        // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
+        // vertically on y.
+        float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(adapter.getItem(clamp(index)) + label, getWidth() / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Shifts the rows by distance pixels, then steps currentItem until the offset is back within
+     * half a row or the wheel reaches an end.
+     */
+    private void turn(float distance) {
+        scrollOffset += distance;
+        // Dragging down moves to earlier items: with 80 px rows, an offset of 100 becomes item
+        // minus 1 with offset 20. A non-cyclic wheel stops stepping at its first and last item,
+        // and the offset keeps growing.
+        int step = scrollOffset > 0 ? -1 : 1;
+        while (Math.abs(scrollOffset) > halfItemHeight() && canStep(step)) {
+            currentItem = clamp(currentItem + step);
+            scrollOffset += step * itemHeight();
+        }
+        invalidate();
+    }
+
+    /** Puts the rows back in their rest position, with the current item between the dividers. */
+    private void settle() {
+        scrollOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -176,28 +229,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                turn(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // Dragging down moves to earlier items: with 80 px rows, an offset of 100 becomes
-                // item minus 1 with offset 20. A non-cyclic wheel stops stepping at its first
-                // item, and the offset keeps growing.
-                while (scrollOffset > h / 2 && (cyclic || currentItem > 0)) {
-                    currentItem = clamp(currentItem - 1);
-                    scrollOffset -= h;
-                }
-                while (scrollOffset < -h / 2 && (cyclic || currentItem < count() - 1)) {
-                    currentItem = clamp(currentItem + 1);
-                    scrollOffset += h;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release always snaps to the current item and reports it, even when the item did
                 // not change.
-                scrollOffset = 0;
-                invalidate();
+                settle();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
